The shortcut dimmer's listener accepts a tips click (remark or delete) at any time once 500 ms have passed since the last press. Nothing marks that the press has ended. After the finger is lifted, a late tips click still changes the layout's operation type. If the button chosen in the last press was valid, the click is also passed on to the shortcut callback for that button, which can start a remark or delete for a press that is already over.

Tips clicks should only count while a press is held. The hold time and the shortcut count should be defined once, not repeated as bare numbers.

Today the listener's press state lives in three layout fields. ActionDown sets pendingTimestamp to the current time, sets operationType to NON_OPERATION and sets curCircularId to -1. ActionDownPercent then records the pressed button when it is not the add button. ClickTips compares the current time with pendingTimestamp. If more than 500 ms have passed, it sets operationType to SET_REMARK or DEL_SHORTCUT. It forwards the click to shortCutCallBack only when curCircularId is between 0 and 7.

The gap is that ActionUp ends the gesture visually but not logically. It resets the buttons and forwards ActionUp, but it leaves pendingTimestamp and curCircularId as they were. The 500 ms test only grows more true as time passes. So the longer ago the press was, the more certainly a stray tips click is accepted.

Here is a concrete case. A press starts at t=1000 on button 3, so curCircularId is 3 and operationType is SET_BRIGHTNESS. The finger lifts at t=1200 and ActionUp runs. A ClickTips(false) then arrives at t=3000. Under the present lines, 3000 − 1000 = 2000 is greater than 500, so operationType becomes DEL_SHORTCUT. Because 3 lies in 0..7, shortCutCallBack.ClickTips(false) is called. The user has let go, yet a delete is requested for button 3. Under the new lines, the same sequence leaves operationType at SET_BRIGHTNESS and forwards nothing.

The same problem appears before any press at all. A ClickTips that arrives before the first ActionDown measures against whatever pendingTimestamp holds initially. If it is still zero, as seems likely, the check passes at once. Whether the click is forwarded then depends only on the initial curCircularId. With an explicit notion of "a press is in progress" that starts false, this case is rejected as well.

I considered clearing curCircularId back to -1 and operationType back to NON_OPERATION inside ActionUp. That would also stop stale tips clicks, because the range check would fail. But it writes to layout fields that other code probably reads after the release. The shortcut callback that handles a forwarded ClickTips may well look up the chosen button or the operation type afterwards, for example while showing a remark dialog. Wiping those fields on release could break that flow, and I cannot rule it out from here. So I leave the layout fields alone.

Instead, the listener keeps a private flag of its own, pressActive. ActionDown sets it to true next to the timestamp, and ActionUp sets it to false. ClickTips still logs every call, as it does now, and then returns early when no press is active. The timing check and the range check behave as before for clicks that arrive during a press. The layout class builds this listener once, as the dimmerCallBack field constructed with `this`, so one listener instance lives as long as the layout. A per-listener flag is therefore the same as per-layout state and needs no change outside this class.

In ActionUp I clear the flag first, before the switch that resets buttons and forwards ActionUp. All branches of that switch still fall through to the same reset-and-forward code, so release behaviour is otherwise unchanged. Clearing the flag first means that if the forwarded ActionUp somehow triggers a tips click synchronously, that click is treated as outside the press. That is the correct reading.

The 500 and the 8 are the other awkwardness. Both numbers are used with a meaning that lives only in comments: the hold time before a tips click counts, and the number of shortcut buttons, so that valid ids run from 0 to 7. I give them names as private static final constants. I also move the range test into a small private helper that says "a shortcut button is chosen". The ClickTips condition then reads as intent. The comment in ActionDown still says ids 0 to 7, and that remains true with a count of 8, so it needs no change.

The comparison stays strict. A click exactly 500 ms after ActionDown is still ignored, and one at 501 ms counts. The worked example in the comment still holds: a press at t=1000, nothing at 1400, the operation set at 1600. I extend that comment to say that the click must also fall inside the press. The header comment at the top of the class says ActionDown resets the state and a tips click more than 500 ms after the press switches the type. I update it to say that a tips click only counts while the press is held, which is now true.

There are some edge cases. If the platform drops an ActionUp, for example on a cancelled touch that this listener never hears about, pressActive stays true until the next ActionDown. The next ActionDown sets it true again anyway, so nothing accumulates. The worst case is today's behaviour for that single lost gesture. A duplicated ActionUp just sets false twice. ActionDownPercent, ActionUpPercent, DragBtnActionDown and the log-only methods are not gated by the flag. The order in which the percent events arrive relative to ActionDown and ActionUp is not spelled out here, and gating them could drop real presses. The task is only about tips clicks.

The touchLocked path in ActionDown runs after the timestamp and flag are set. A press that removes a previously shown dimmerView is still a real press, and tips clicks during it are handled normally. The flag is a plain boolean. All of these callbacks probably arrive on the UI thread, as touch handling normally does, so there is no concurrent access to guard.

A test should drive the listener directly with a layout whose shortCutCallBack records calls, and check several sequences. ActionDown, ActionDownPercent(3, …, false), then ClickTips(true) after more than 500 ms should forward ClickTips and leave operationType at SET_REMARK. The same sequence with an ActionUp before the tips click should forward nothing and leave operationType at SET_BRIGHTNESS. A ClickTips with no prior ActionDown should forward nothing and leave operationType unchanged. A tips click within 500 ms of the press should still be ignored. A press on the add button followed by a late tips click should still set the operation type without forwarding, because curCircularId stays -1.

For callers, the visible differences are these. A tips click after release, or before the first press, no longer changes the layout's operationType and is no longer forwarded to shortCutCallBack. Every other event is logged, recorded and forwarded exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Receives touch events from the shortcut dimmer, logs each one and keeps the layout's gesture
- * state. ActionDown resets pendingTimestamp, operationType and curCircularId, and
- * ActionDownPercent or ClickTips then set them. Pressing a non-add button marks SET_BRIGHTNESS,
- * and a tips click more than 500 ms after the press switches the type to SET_REMARK or
- * DEL_SHORTCUT. ActionUp resets all buttons for every operation type, and only some events are
- * passed on to shortCutCallBack.
+ * state. ActionDown starts a press and resets pendingTimestamp, operationType and curCircularId,
+ * and ActionDownPercent or ClickTips then set them. Pressing a non-add button marks
+ * SET_BRIGHTNESS, and a tips click more than TIPS_HOLD_MILLIS after the press, while the press is
+ * still held, switches the type to SET_REMARK or DEL_SHORTCUT. Tips clicks outside a press are
+ * only logged. ActionUp ends the press and resets all buttons for every operation type, and only
+ * some events are passed on to shortCutCallBack.
  */
 package com.obverio.draw;
 
@@ -14,6 +15,15 @@
 class DimmerShortCutLayoutActionListener implements DimmerActionListener {
 	final DimmerShortCutLayout layout;
 
+	// How long a press must be held before a tips click counts.
+	private static final long TIPS_HOLD_MILLIS = 500;
+
+	// Number of shortcut buttons, so valid ids run from 0 to SHORTCUT_COUNT - 1.
+	private static final int SHORTCUT_COUNT = 8;
+
+	// True from ActionDown until ActionUp. A tips click outside this window belongs to no press.
+	private boolean pressActive;
+
 	DimmerShortCutLayoutActionListener(DimmerShortCutLayout t) {
 		layout = t;
 	}
@@ -22,6 +32,7 @@
 	public void ActionDown() {
 		Logger.logButtonClick(layout.context, "DimmerShortCutLayout", "ActionDown", null);
 		layout.pendingTimestamp = System.currentTimeMillis();
+		pressActive = true;
 		layout.operationType = DimmerShortCutAction.NON_OPERATION;
 		// -1 means no shortcut button is chosen, and ClickTips passes the click on only for ids 0
 		// to 7.
@@ -51,6 +62,9 @@
 	@Override
 	public void ActionUp() {
 		Logger.logButtonClick(layout.context, "DimmerShortCutLayout", "ActionUp", null);
+		// The press ends here, before anything is passed on, so later tips clicks are ignored
+		// until the next ActionDown.
+		pressActive = false;
 		// Every case, including SET_BRIGHTNESS through default, resets the buttons and passes
 		// ActionUp on.
 		switch (layout.operationType) {
@@ -103,9 +117,14 @@
 	@Override
 	public void ClickTips(boolean isRemark) {
 		Logger.logButtonClick(layout.context, "DimmerShortCutLayout", "ClickTips", "isRemark: " + isRemark);
-		// Taps within 500 ms of the last ActionDown are ignored: after a press at t=1000, a click
-		// at 1400 does nothing and a click at 1600 sets the operation.
-		if (System.currentTimeMillis() - layout.pendingTimestamp > 500) {
+		// A tips click only belongs to a press that is still held. After ActionUp, or before the
+		// first ActionDown, it neither changes the operation type nor is passed on.
+		if (!pressActive) {
+			return;
+		}
+		// Taps within TIPS_HOLD_MILLIS of the last ActionDown are ignored: after a press at
+		// t=1000, a click at 1400 does nothing and a click at 1600 sets the operation.
+		if (System.currentTimeMillis() - layout.pendingTimestamp > TIPS_HOLD_MILLIS) {
 			if (isRemark) {
 				layout.operationType = DimmerShortCutAction.SET_REMARK;
 			} else {
@@ -113,12 +132,17 @@
 			}
 			// The operation type is recorded even when no valid button is chosen, and only passing
 			// the click on requires curCircularId to be 0 to 7.
-			if (layout.curCircularId >= 0 && layout.curCircularId < 8) {
+			if (isShortcutChosen()) {
 				if (layout.shortCutCallBack != null) {
 					layout.shortCutCallBack.ClickTips(isRemark);
 				}
 			}
 		}
+	}
+
+	// Whether the current press chose one of the SHORTCUT_COUNT shortcut buttons.
+	private boolean isShortcutChosen() {
+		return layout.curCircularId >= 0 && layout.curCircularId < SHORTCUT_COUNT;
 	}
 
 	@Override
